A fusion breakpoint keeps only a yes/no answer about its Filter annotation. A breakpoint that failed named filters looks exactly like one with no Filter annotation at all, and the names of the failed filters are lost. Code that produces VCF output therefore cannot fill the FILTER column for anything except a pass.

A breakpoint should be able to say whether it has a usable filter result, which filters it failed, and what text belongs in the FILTER column, in valid VCF form. The existing pass answer must stay as it is for every input, and filter values must never make construction fail.

The constructor reads the Filter annotation once, compares the array with a one-element array holding "PASS", and stores the boolean. Nothing else from that annotation survives. The comment above the comparison says it plainly: the flag is true only for exactly that array, and false when the annotation is missing. So false covers two quite different situations, and a caller has no means of separating them.

That matters because of what the class is for. It turns an annotated feature into a breakpoint record for VCF, and VCF has a FILTER column with three kinds of content: PASS when every filter passed, a single dot when no filters have been applied, and otherwise a semicolon-separated list of the filters that failed. With only the boolean, the first case can be written correctly and the other two cannot be told apart, let alone named.

A concrete case helps. Take a Filter annotation with the two values "Low reads" and "Known artefact". Today isPassFilter is false and both strings are gone once the constructor returns. Take a feature with no Filter annotation: isPassFilter is false again, and the resulting object is indistinguishable from the first as far as filtering goes.

With the new code the first feature still gives false from isPassFilter, but getFailedFilters returns "Low_reads" and "Known_artefact" in that order, hasFilterResult is true, and getFilterField returns "Low_reads;Known_artefact". The feature without the annotation gives an empty list, false from hasFilterResult, and "." from getFilterField. A plain "PASS" gives an empty list, true from hasFilterResult, and "PASS" as the field text.

I want the breakpoint class to do this rather than the code that writes the file. The annotation is read here and the feature itself is not kept as a field, so for code that holds only a mate the values are out of reach. The alternative is to expose the raw array, but then every consumer would have to know the VCF rules and deal with Object values, nulls and separators on its own. Offering both the list and the finished column text covers a caller that wants to declare each filter in the header as well as one that only fills the column.

The pass flag must not move. The writer already asks isPassFilter before it groups mates by fusion identifier, probably so that only passing breakpoints are exported, and a different answer would change which records appear. I therefore keep the same Arrays.equals comparison against the same single string, only reading the annotation into a local first so that both uses see the same array. The literals become constants with the same text.

The column text has to agree with that flag. getFilterField returns PASS only if isPassFilter is true, and never works out a pass by another route. This settles the odd inputs. An array holding "PASS" twice is not a pass under the present comparison, and it names no failed filter either, so the field is "." rather than a PASS that contradicts the flag. It is an unlikely input, but two accessors on one object should not disagree.

A mixed array such as "PASS" with "Low reads" is similar. The flag is false today and stays false. Writing "PASS;Low_reads" would be meaningless in VCF, because PASS stands for all filters having passed. I drop PASS from the collected names, so the list holds only "Low_reads" and the field reads the same. A bare dot is dropped for the same reason, since it is the marker for an unknown result and not a filter name.

VCF does not allow whitespace or semicolons inside a filter name. For whitespace I trim the ends and turn each inner run into one underscore, which keeps the name readable. For semicolons I split: a value like "LowReads;LowQuality" is most naturally two filters already joined in VCF form, so it becomes two names. I leave commas alone, because I have no evidence that they separate names in this annotation. The format also reserves the name "0", and I do not rename it, since any replacement would be my own invention.

Names are collected in a LinkedHashSet, so a repeated filter appears once and the order of the annotation is kept. Stable order matters for output that people compare between runs. One consequence is that "Low reads" and "Low_reads" collapse into a single entry. That is right for this purpose, because they would be the same identifier in the file.

The filter is an optional annotation, unlike the required ones whose absence makes construction fail with AlgoException, so nothing in this path may throw. A missing array gives an empty list, a null element is skipped, and other objects go through toString instead of a cast to String. Empty strings and whitespace-only strings disappear after trimming. An empty array ends up the same as a missing one, and hasFilterResult is then false.

I considered replacing the boolean with a three-state value, which would be tidy in isolation. It would force callers of isPassFilter to change for no benefit, though, and it would still not carry the names. Three additional accessors beside the existing one are purely additive. The list is wrapped as unmodifiable, because the class has only getters here and a caller should not be able to alter a breakpoint's filters through one.

What this does not do is alter any output by itself. If the writer does skip non-passing breakpoints, it goes on doing so until someone decides otherwise, and that is a separate decision about the export. The note at the top of the file gains a sentence on the filter names, since it is where the handling of annotations is summarised.

Tests should pin the three basic states first: "PASS", no annotation, and two failed filters with spaces in their names, each checked through all four accessors. After that come the mixed array with PASS, PASS given twice, a value containing a semicolon, a duplicate name, a null element and an empty string. Each of those should also assert isPassFilter, so that the old answer is held in place alongside the new ones. A last check is that adding to the returned list is refused.

@@ -4,7 +4,8 @@
  * derives values in a fixed order: the three-prime flag, then the orientation, then the VCF
  * position, then the anchor reference symbol, because each step needs the one before it. A
  * required annotation that is absent or has more than one value makes construction fail with
- * AlgoException.
+ * AlgoException. The names of failed filters are kept next to the pass flag, in the form the VCF
+ * FILTER column needs; filter values never make construction fail.
  */
 package com.zalvevio.baseimplementation.formats.vcf;
 
@@ -16,9 +17,21 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.Symbol;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VcfGeneFusionMate {
+	private static final String FILTER_KEY = "Filter";
+	private static final String FILTER_PASS = "PASS";
+	// VCF writes a single dot when no filter result is known, and puts a semicolon between the
+	// names of several failed filters.
+	private static final String FILTER_UNKNOWN = ".";
+	private static final String FILTER_SEPARATOR = ";";
+	
 	private Chromosome chromosome;
 	private int startPostion;
 	private int fusionNumber;
@@ -27,6 +40,7 @@
 	private String name;
 	private Symbol symbol;
 	private boolean isPassFilter;
+	private List<String> failedFilters;
 	private boolean isThreePrime;
 	private boolean extendsRight;
 	private long readCount;
@@ -48,7 +62,10 @@
 		isThreePrime = getAnnotation(feature, "Breakpoint type", String.class).contentEquals("3'");
 		// The flag is true only when Filter is exactly a one-element array holding "PASS"; it is
 		// false when the annotation is missing.
-		isPassFilter = Arrays.equals(feature.getAnnotation("Filter"), new String[] { "PASS" });
+		Object[] filterValues = feature.getAnnotation(FILTER_KEY);
+		isPassFilter = Arrays.equals(filterValues, new String[] { FILTER_PASS });
+		// Keeps what the flag cannot tell: which filters failed, if any are named.
+		failedFilters = collectFailedFilters(filterValues);
 		
 		Region region = feature.getRegion();
 		strand = region.getStrand();
@@ -98,6 +115,37 @@
 		return isPassFilter;
 	}
 
+	/**
+	 * Tells a breakpoint that failed a filter from one without a usable filter result;
+	 * isPassFilter returns false for both.
+	 */
+	public boolean hasFilterResult() {
+		return isPassFilter || !failedFilters.isEmpty();
+	}
+
+	/**
+	 * Names of the failed filters in annotation order, without duplicates and already valid as
+	 * VCF filter names. The list is unmodifiable, and empty when the breakpoint passed or has no
+	 * usable filter result.
+	 */
+	public List<String> getFailedFilters() {
+		return failedFilters;
+	}
+
+	/**
+	 * Text for the VCF FILTER column: "PASS" only when isPassFilter is true, the failed filter
+	 * names joined by semicolons, or "." when no filter result is known.
+	 */
+	public String getFilterField() {
+		if( isPassFilter )
+			return FILTER_PASS;
+		
+		if( failedFilters.isEmpty() )
+			return FILTER_UNKNOWN;
+		
+		return String.join(FILTER_SEPARATOR, failedFilters);
+	}
+
 	public boolean isThreePrime() {
 		return isThreePrime;
 	}
@@ -132,6 +180,45 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Accepts a missing annotation and null elements, since the filter is optional. A value that
+	 * already holds several names separated by semicolons is split into those names.
+	 */
+	private static List<String> collectFailedFilters(Object[] filterValues) {
+		if( filterValues == null )
+			return Collections.emptyList();
+		
+		Set<String> filterNames = new LinkedHashSet<>();
+		for( Object value : filterValues ) {
+			if( value == null )
+				continue;
+			
+			for( String part : value.toString().split(FILTER_SEPARATOR) ) {
+				String filterName = toFilterName(part);
+				if( isFailedFilterName(filterName) )
+					filterNames.add(filterName);
+			}
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(filterNames));
+	}
+	
+	/**
+	 * "PASS" and "." describe the overall result in VCF, so neither can name a failed filter.
+	 */
+	private static boolean isFailedFilterName(String filterName) {
+		return !filterName.isEmpty()
+				&& !filterName.equals(FILTER_PASS)
+				&& !filterName.equals(FILTER_UNKNOWN);
+	}
+	
+	/**
+	 * VCF filter names must not contain whitespace, so each inner run becomes one underscore.
+	 */
+	private static String toFilterName(String text) {
+		return text.trim().replaceAll("\\s+", "_");
 	}
 	
 	/**
